Editable text fields in macros cap their input at the field's maximum length, but the cap is invisible. Once the limit is reached, extra typed characters simply disappear, and the user gets no hint how long the value may be or why typing stopped working. Editable fields should show how much of the allowed length is used, update as the text changes (typed or set from code), and stand out once the maximum is reached. Forward and read-only fields should look exactly as they do today, and validation, scanning and values must not change.

Today the editable case is built in buildEditTextView: a single-line EditText whose input is limited by an InputFilter.LengthFilter set to mMacroFieldDefinition.getMaximumLengthValue(). A LengthFilter does not complain. It cuts whatever would go past the limit, so a keystroke beyond the maximum does nothing. Nothing else in the widget tells the user what the limit is. The value view is the only child added to the horizontal layout, and the only visual feedback is the error background that handleErrorUi applies after checkValidity. That background reflects the validator, not the length cap.

The result is a gap in the widget's own job. It shows an editable text value but hides one of the field definition's main rules. On a field with a maximum of 10, typing "0123456789" and then an eleventh character leaves the text at ten characters with no sign that anything was refused. I want a compact counter beside the editable value, in the form used length slash maximum length.

I tie the counter to the same condition that already picks the EditText. Forward fields and READ_ONLY return fields never call buildEditTextView, so they never get a counter and their layout stays as it is. I create the counter inside buildEditTextView, right after the length filter is set, so the code that sets the limit and the code that shows it sit together. It goes in a new private helper that builds a TextView with wrap-content layout parameters and zero weight. Its left margin reuses the R.dimen.item_workflow_margin_small dimension the EditText already uses for padding, and it gets a small fixed text size in sp. I also make it non-focusable, so it stays purely informative and never takes focus away from the value. That matters because losing focus on the value triggers checkValidity.

The counter has to be added to the layout after the value view, so that it sits to the right of it. The constructor calls addView(mValueView) only after the build methods have run, so I keep a reference to the counter in a field and add it right after the value view when that field is not null. If the field definition reports a maximum length that is not positive, the helper leaves the field null and no counter appears. A "x/0" display would be meaningless, and I would rather not build UI on a value the filter itself treats oddly.

Updating is the key part. The existing TextWatcher's afterTextChanged already fires for every change, whether typed or made through setText. The comment there says so, and it drives checkValidity. I call the update helper there with editable.length() just before checkValidity. That one hook covers typing, deleting and pasting. It also covers both setValue paths: the accepted path calls setText(o.toString()), and the optional-null path calls setText(null), which still notifies watchers with an empty text. When setValue rejects a value, it does not touch the text, so the counter keeps showing the length of what is actually displayed. That is the right behaviour, because the counter describes the visible text and not mState.

The watcher is registered after the length filter in buildEditTextView. So the first counter value has to be set when the counter is built. The helper calls the update with the current text length, which is zero for a fresh EditText, and the counter starts as "0/10" for a maximum of 10.

For the highlight, I compare the length with the maximum using greater-or-equal. Because of the filter, the length should never go above the maximum, but the comparison stays correct even if it somehow did. At or above the limit the counter turns red through android.graphics.Color. Below the limit it goes back to the counter's original colours, which I capture as a ColorStateList right after creating the view. I considered reusing the error background, but that belongs to the validator. A full-length value can be perfectly valid, and mixing the two would make a valid value look wrong. A colour on the counter alone keeps the two signals apart.

I also considered showing the remaining count instead of used/maximum. The used/maximum form tells the user both numbers at once. It is built by plain integer concatenation, so it does not depend on locale formatting and needs no new string resource, which this change could not add anyway.

Password fields get the counter too. The dots of the password transformation already show how many characters were entered, so the counter reveals nothing new. The logging rule for password values in setValue is not affected.

Layout deserves a careful look. The EditText has MATCH_PARENT width with weight 1, and the counter has wrap content with weight 0. A horizontal LinearLayout gives the negative excess to the weighted child, so the EditText should shrink by the counter's width instead of pushing the counter off screen. The constructor then calls setDynamicWidth(fieldValue) for exactly these editable fields. That probably adjusts the value view's width, and it still has to be checked that this leaves room for the counter. Because the counter has its own layout parameters, whatever setDynamicWidth does to the value view should not resize it.

Nothing a caller relies on changes. getValue and getVisualValue still read only the value view's text. getWidgetId still returns the value view's id, which is the field definition id, and the counter gets no id, so it cannot clash with it. supportsScanning and acceptScannedData are unchanged. checkValidity, mState and the posted handleErrorUi and container recheck behave exactly as before. MacroViewFactory constructs the widget with the same arguments and gets the same widget, now with one extra child view in the editable case.

Some examples with a maximum of 10. Today, typing "12345" shows only the text. With the counter it shows "5/10" in the default colour. Typing up to "0123456789" shows "10/10" in red. An eleventh keystroke is still dropped by the filter, and the counter stays at "10/10" in red. Deleting one character brings it back to "9/10" in the default colour. setValue("abc") on an editable field that accepts it shows "3/10". A setValue that the validator rejects leaves both the text and the counter where they were. A forward field showing "abc" looks exactly as it does now, with no counter.

The file header describes how views are chosen per direction and mode, and the class Javadoc says the value is either editable or read-only. I extend both with a sentence about the counter so they stay complete. The new imports are ColorStateList, Color and TypedValue. The text size constant sits beside TAG, the only other static constant.

A test should pin down the following. An editable field with a positive maximum has two children and starts at "0/max". A forward field and a READ_ONLY field have one child. Setting text through setValue updates the counter. Reaching the maximum switches the counter colour and dropping below it restores the original colours. A rejected setValue leaves the counter text unchanged. A non-positive maximum produces no counter.

@@ -5,10 +5,14 @@
  * it loses focus. checkValidity stores the validator result in mState right away and posts the
  * error background and the container recheck to a Handler. setValue shows a value only when the
  * validator accepts it. Scanned data is checked the same way but never written into the field.
+ * Editable fields with a positive maximum length also show a used/maximum length counter to the
+ * right of the value, highlighted once the maximum is reached.
  */
 package eu.lanmetix.dta.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -17,6 +21,7 @@
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +38,18 @@
 import eu.lanmetix.dta.views.macro.InteractiveMacroContainerView;
 
 /**
- * Widget showing the text value of a macro field, either editable or read-only.
+ * Widget showing the text value of a macro field, either editable or read-only. Editable values
+ * show a counter of the used length against the maximum field length.
  */
 public class MacroTextView extends MacroAnimatedView implements IScannableWidget {
 
     private static final String TAG = "MacroTextView";
 
+    /**
+     * Text size of the length counter shown next to editable values.
+     */
+    private static final float LENGTH_COUNTER_TEXT_SIZE_SP = 12f;
+
     private IMacroFieldDefinition mMacroFieldDefinition;
     private boolean mShouldBeValidated = true;
     /**
@@ -50,6 +61,16 @@
      * widgets.
      */
     private final View mParent;
+    /**
+     * Shows how many characters the editable field holds out of its maximum length. Stays null
+     * for forward and read-only fields and when the field has no positive maximum length.
+     */
+    private TextView mLengthCounterView;
+    /**
+     * Text colours of the counter before any highlighting, restored once the text is below the
+     * maximum length again.
+     */
+    private ColorStateList mLengthCounterDefaultColors;
 
     public MacroTextView(Context context, ITextDefinitionElement fieldValue,
             IMacroFieldDefinition fieldDefinition, boolean isForward, View parent) {
@@ -97,6 +118,11 @@
 
         addView(mValueView);
 
+        // The length counter sits to the right of the editable value, so it is added after it.
+        if (mLengthCounterView != null) {
+            addView(mLengthCounterView);
+        }
+
         // Make web addresses in the text clickable
         mValueView.setAutoLinkMask(Linkify.WEB_URLS);
 
@@ -131,6 +157,10 @@
         // Limit the input to the maximum field length
         ((EditText) mValueView).setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMacroFieldDefinition.getMaximumLengthValue()) });
 
+        // Show how much of the maximum length is used, as the filter above drops extra
+        // characters without any feedback.
+        buildLengthCounterView();
+
         ((EditText) mValueView).addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -143,8 +173,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires for every change, typed or set by setText, so each edit updates mState and
-                // the error background.
+                // Fires for every change, typed or set by setText, so each edit updates mState,
+                // the error background and the length counter.
+                updateLengthCounter(editable.length());
                 checkValidity();
             }
         });
@@ -164,6 +195,62 @@
 
     @Override
     public void setValue(Object o) {
+        setValueInternal(o);
+    }
+
+    /**
+     * Builds the counter next to the editable value showing the used length against the maximum
+     * field length. A field without a positive maximum length gets no counter.
+     */
+    private void buildLengthCounterView() {
+        int maximumLength = mMacroFieldDefinition.getMaximumLengthValue();
+
+        if (maximumLength <= 0) {
+            mLengthCounterView = null;
+            return;
+        }
+
+        mLengthCounterView = new TextView(getContext());
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f);
+        int margin = (int) getResources().getDimension(R.dimen.item_workflow_margin_small);
+        params.setMargins(margin, 0, 0, 0);
+        mLengthCounterView.setLayoutParams(params);
+
+        mLengthCounterView.setGravity(Gravity.CENTER_VERTICAL);
+        mLengthCounterView.setSingleLine();
+        mLengthCounterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LENGTH_COUNTER_TEXT_SIZE_SP);
+
+        // The counter is only informative; keep it out of focus traversal so it never takes
+        // focus from the value, whose focus loss triggers a validity check.
+        mLengthCounterView.setFocusable(false);
+
+        mLengthCounterDefaultColors = mLengthCounterView.getTextColors();
+
+        updateLengthCounter(((EditText) mValueView).getText().length());
+    }
+
+    /**
+     * Shows the given text length against the maximum field length and highlights the counter
+     * once the maximum is reached, since further typed characters are dropped from then on.
+     */
+    private void updateLengthCounter(int length) {
+        if (mLengthCounterView == null) {
+            return;
+        }
+
+        int maximumLength = mMacroFieldDefinition.getMaximumLengthValue();
+
+        mLengthCounterView.setText(length + "/" + maximumLength);
+
+        if (length >= maximumLength) {
+            mLengthCounterView.setTextColor(Color.RED);
+        } else {
+            mLengthCounterView.setTextColor(mLengthCounterDefaultColors);
+        }
+    }
+
+    private void setValueInternal(Object o) {
         // If macro field is not required, just clear the text
         if (!mMacroFieldDefinition.isRequired() && o == null) {
             ((TextView) mValueView).setText(null);
